The showcase tutorial always includes the step that points at the action-bar overflow menu. Some screens have no useful overflow item to point at, yet the tutorial cannot leave that step out. It should be possible to run the tutorial without it. The remaining steps should then be numbered correctly and it should end one click earlier. Existing uses must keep all three steps.

Today onClick reads the fragment's shared countSteps and dispatches on 0, 1 and 2. Step 0 sets the "2° PASSO" text and highlights overflowTarget. Step 1 sets the "3° PASSO" text, moves the button to the bottom left, installs a ShowcaseMoveCompletedListener and highlights buttonTarget. Step 2 hides the showcase. After the branch, the counter is always incremented. The overflow step is built into this sequence, so a caller that has no meaningful action item to show still gets a step about a menu that does not help.

I want this to be a choice made when the listener is built. I add a boolean that says whether the overflow step is included. The existing three-argument constructor delegates with true, so today's callers behave exactly as before. A four-argument constructor takes the flag. I considered treating a null overflowTarget as "skip". That would hide a missing target behind behaviour, and it is not clear how setShowcase reacts to null, so an explicit flag is clearer.

When the step is left out, the simplest approach is to jump the shared counter. At the top of onClick, if countSteps is 0 and the flag is false, I set countSteps to 1. The existing chain then runs the button step, and the trailing increment takes the counter to 2, so the next click hides the showcase. This reuses the button-step code untouched, including the layout params and the move-completed listener that resets the scale. The other option was duplicating the step 1 body under a second condition, which would double the layout code. The button step's title must also follow the flag: "3° PASSO" with the overflow step and "2° PASSO" without it. The description text stays the same. Two comments become false for the shortened tour and need mending: the class header that says three steps, and the note about which click hides the showcase.

Edge cases: the skip only fires while countSteps is exactly 0. If the fragment restores or resets the counter to another value, the chain behaves as before. Clicks after hiding still match no branch and only grow the counter, which is unchanged. Because countSteps lives on the fragment, it is probably initialised to 0 there; that still has to be checked so the skip actually triggers.

Example with the flag true: the first click shows "2° PASSO" on the overflow target, the second shows "3° PASSO" on the button, and the third hides the showcase, with countSteps going 0→1→2→3. With the flag false: the first click sets the counter to 1, shows "2° PASSO" with the button-step description on buttonTarget, and leaves countSteps at 2. The second click hides the showcase. A test should pin down both sequences, the title on the button step for each setting, and that the three-argument constructor behaves like the flag set to true.

@@ -1,5 +1,6 @@
 /*
- * Moves the fragment's tutorial showcase through three steps on each click, with the fragment's
+ * Moves the fragment's tutorial showcase through three steps on each click (two when the
+ * overflow-menu step is left out), with the fragment's
  * countSteps as shared state that picks the current step.
  */
 package br.com.bellalio.oicolaborador.ui.fragment;
@@ -15,15 +16,25 @@
     final ExternalEquipsFragment fragment;
     final ActionItemTarget overflowTarget;
     final ViewTarget buttonTarget;
+    final boolean includeOverflowStep;
 
     StepClickListener(ExternalEquipsFragment fragment, ActionItemTarget overflowTarget, ViewTarget buttonTarget) {
+        this(fragment, overflowTarget, buttonTarget, true);
+    }
+
+    StepClickListener(ExternalEquipsFragment fragment, ActionItemTarget overflowTarget, ViewTarget buttonTarget, boolean includeOverflowStep) {
         this.fragment = fragment;
         this.overflowTarget = overflowTarget;
         this.buttonTarget = buttonTarget;
+        this.includeOverflowStep = includeOverflowStep;
     }
 
     @Override
     public void onClick(View v) {
+        if (fragment.countSteps == 0 && !includeOverflowStep) {
+            // Without the overflow-menu step, the first click goes straight to the button step.
+            fragment.countSteps = 1;
+        }
         // Go to next step
         if (fragment.countSteps == 0) {
             // Step 0 sets the second-step text and moves the highlight to the action-bar item
@@ -40,7 +51,7 @@
             // Step 1 sets the third-step text, moves the OK button to the bottom left with a 12dp
             // margin, and adds a listener that resets the scale once the move to the button target
             // ends.
-            fragment.showcaseView.setText("3° PASSO", "Na próxima tela informe a localização da ocorrência.");
+            fragment.showcaseView.setText(includeOverflowStep ? "3° PASSO" : "2° PASSO", "Na próxima tela informe a localização da ocorrência.");
 
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -56,7 +67,7 @@
             fragment.showcaseView.hide();
         }
         // The counter grows after the branch runs, so the first click handles step 0 and the third
-        // click hides the showcase.
+        // click hides the showcase; without the overflow step the second click hides it.
         fragment.countSteps++;
     }
 
